The touch tracker misreads multi-touch gestures. A second finger landing is ignored unless it happens to take pointer index 0. Lifting the first finger while another stays down ends the gesture. The next move from the remaining finger is then reported as a long press straight away, with a vibration. Gestures involving more than one finger should follow one finger consistently, and a stray finger should not trigger a long press.

Today update switches on e.getAction() and reads positions with e.getX() and e.getY(), which always give pointer index 0. For pointer events, getAction() carries the pointer index in its upper bits. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases therefore only match when the pointer at index 0 is the one changing. A second finger going down at index 1 is silently ignored. The first finger lifting while a second remains does match ACTION_POINTER_UP, which clears moved and sets downTime to 0. The next ACTION_MOVE then computes currentTime - 0, which is far above longPressTimeout, so longPressed latches and the phone vibrates even though nobody held anything.

A concrete case shows it. Finger A goes down at (100,100) at t=0, finger B goes down at t=300 and finger A lifts at t=400. At present B's down is dropped, A's lift resets downTime to 0, and B's first move at t=420 reports a long press. With the fix, B's down at t=300 becomes the tracked pointer, with downTime 300 and downX/downY taken from B. A's lift is ignored because A is not the tracked pointer. At t=420 the elapsed time is 120 ms, so B is only checked against the slop, and a long press can come no earlier than t=800 if B stays still.

The fix is to switch on getActionMasked() and to remember the id of the pointer whose down started tracking. On a down, that is the pointer at getActionIndex(), and its own coordinates become downX and downY. On a move, the tracker looks up that id with findPointerIndex and measures that pointer rather than index 0. If the pointer is absent it does nothing, so no long press and no drag can come from a finger it is not following. ACTION_POINTER_UP only ends the gesture when the lifted pointer is the tracked one, and then falls through to the same reset as ACTION_UP and ACTION_CANCEL. That reset also returns the id to INVALID_POINTER_ID. A stray move after release then finds no pointer, instead of comparing against a downTime of 0. I prefer an id to a stored index, because indices shift as fingers come and go while ids stay stable for the life of a pointer.

I considered treating ACTION_POINTER_DOWN as noise and only following the very first finger. But the code deliberately groups it with ACTION_DOWN, and I keep that meaning: a new finger restarts the timing on itself. As before, moved is not cleared there, so a gesture that has already become a drag stays one. The x and y locals move into the move case, the only place still using them. The existing time-before-distance order and the latching comment stay true.

The callers in the multitrack bar only call update and read isLongPressed and isMoving, so their signatures and meaning are untouched. A test should pin down three things. The scenario above must give no long press at the first move of B. A second finger's lift must not clear moved for the first. A single-finger hold still reports a long press on the first move at or after 500 ms.

@@ -16,24 +16,32 @@
     private long downTime = 0;
     private boolean moved;
     private boolean longPressed;
+    // Id of the pointer whose down started tracking; INVALID_POINTER_ID while none is tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private long longPressTimeout = 500;
 
     public void update(Context context, MotionEvent e) {
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        // The masked action matches pointer events whatever their index, which getAction does not.
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = e.getPointerId(actionIndex);
+                downX = (int) e.getX(actionIndex);
+                downY = (int) e.getY(actionIndex);
                 downTime = System.currentTimeMillis();
                 longPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both flags latch, so whichever is set first excludes the other.
                 if (moved || longPressed) break;
+                // Follow the tracked pointer, not whichever pointer sits at index 0.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                int x = (int) e.getX(pointerIndex);
+                int y = (int) e.getY(pointerIndex);
                 long currentTime = System.currentTimeMillis();
                 // Time is checked before distance.
                 if (currentTime - downTime >= longPressTimeout) {
@@ -44,13 +52,17 @@
                 if (Math.abs(downX - x) <= slop && Math.abs(downY - y) <= slop) break;
                 moved = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger other than the tracked one leaves the gesture running.
+                if (e.getPointerId(actionIndex) != activePointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // longPressed is kept and cleared at the next down, so callers can still read it
                 // during release.
                 moved = false;
                 downTime = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
